Tapping Continue on the first onboarding dialog assumes the frame activity is always there and able to host step 2. If that activity reference is missing, step 2 is probably built on a null context and the app crashes, because only BadTokenException is caught. If the activity is finishing or destroyed, a doomed step 2 dialog is still built before this one closes. Continue should only move on when step 2 can actually be shown, close cleanly otherwise, and act on only the first tap so step 2 can never be opened twice.

Today goToStep2 does three things in a row. It builds a StartDialogStep2 on whatever GaltatraFrameActivity.getActivity() returns, dismisses this dialog, and shows step 2. The whole sequence sits in a try block that catches only WindowManager.BadTokenException. That exception only covers a window token that has gone stale when show() is called. It does not cover a missing activity. It does not cover an activity the code could have known was unusable before building anything.

The worst case is a null from getActivity(). That accessor hands back a stored activity, so it can probably be empty once the frame activity has been torn down while this dialog is still up. StartDialog itself is built on an activity handed in by its caller, and that may not be the same object. With null, the StartDialogStep2 constructor probably reaches into the context for its theme and throws a NullPointerException. Nothing catches that, so the tap crashes the app. A tap with a null activity today ends in an uncaught exception. After the change the same tap sees that null is not a usable activity, dismisses step 1 and returns. Nothing else happens.

The second case is an activity that exists but is finishing or already destroyed. Today a step 2 dialog is built for it anyway. Step 1 is dismissed, and show() then most likely throws BadTokenException, which is swallowed. The end state, no dialog on screen, is already what the comment promises. The only wasted work is building a dialog that can never appear, and show() reaching the window manager with a dead token. Checking isFinishing(), and isDestroyed() where the platform offers it, lets the code reach the same end state up front and take the same dismiss path. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. Below that level only isFinishing decides. That means one new import for Build and one for Activity.

I put the check in a small static helper that takes a Context and tests instanceof Activity. I do not declare a local of whatever type getActivity() returns. This way the helper compiles whether that accessor is typed as Activity or as the frame activity subclass, and a null fails the instanceof test on its own, with no separate null branch. The step 2 constructor keeps its current argument exactly as it is now, so StartDialogStep2 sees no difference.

I considered keeping step 1 open when the frame activity is unusable, so the user could tap again. I decided against it. The dialog is not cancelable, and if the frame activity is gone a second tap would meet the same state. The user would be stuck behind a modal with a button that does nothing. Dismissing matches what the BadTokenException path already does: step 1 goes away, no step 2 appears, and nobody crashes. The catch block stays as a last resort for a token that goes bad between the check and show(), which the check cannot rule out.

The one-shot guard is a plain boolean field, set on the first pass through goToStep2 and never cleared. The framework probably drops most queued clicks once the dialog's window detaches. Still, nothing in this class stops a second delivery of the listener, and step 2 is built before step 1 is dismissed. A second run would stack a second, non-cancelable step 2 on top of the first. The flag costs one field and makes repeated delivery harmless. It does not need resetting, because every path after it ends with this dialog dismissed. The constructor, the listener wiring and the typefaces stay untouched.

Two comments need updating. The javadoc on initView says only Continue leads on. That stays true, but it should also say that only the first tap counts. The javadoc on goToStep2 describes the BadTokenException behaviour. It now has to describe the early dismiss for a missing, finishing or destroyed activity, and frame the swallowed exception as the fallback. The new helper gets a one-line javadoc in the file's style.

For callers nothing changes in the normal case. OnboardingUtil still builds the dialog with an activity and shows it. The onboarding test's instanceof check on step 1 is unaffected, because the class, its constructor and its type stay the same. With a live, non-finishing frame activity, the first tap builds step 2, dismisses step 1 and shows step 2 in the same order as today.

A test should pin down four things. With getActivity() returning null, a Continue click dismisses the dialog without throwing. With a finishing activity, no step 2 is shown and step 1 is gone. With a healthy activity, two performClick calls in a row yield exactly one step 2 dialog. The existing happy path still ends with step 2 showing.

@@ -1,7 +1,9 @@
 package com.galtatra.ui.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private TextView bulletTextView2;
     private TextView bulletTextView3;
     private Button continueButton;
+    /** True once Continue has been handled, so repeated taps cannot open step 2 twice. */
+    private boolean advancing;
 
     public StartDialog(Context context) {
         super(context, R.style.NoActionbarDialog);
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Back and outside taps are disabled, so only Continue leads on, to step 2.
+     * Back and outside taps are disabled, so only Continue leads on, to step 2, and only its
+     * first tap counts.
      */
     private void initView() {
         // A transparent window background means only the layout's own drawable is visible.
@@ -64,10 +69,21 @@
     }
 
     /**
-     * Step 2 is built on the frame activity before this dialog closes. If that window is no longer
-     * valid, the BadTokenException is swallowed and no dialog stays on screen.
+     * Step 2 is built on the frame activity before this dialog closes. Only the first tap on
+     * Continue is handled. If the frame activity is missing, finishing or destroyed, this dialog
+     * closes without trying step 2. If its window still turns out to be invalid, the
+     * BadTokenException is swallowed and no dialog stays on screen.
      */
     private void goToStep2() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        if (!isUsable(GaltatraFrameActivity.getActivity())) {
+            // There is no live activity window to host step 2
+            dismiss();
+            return;
+        }
         try {
             StartDialogStep2 startDialogStep2 = new StartDialogStep2(GaltatraFrameActivity.getActivity(), R.style.NoActionbarDialog);
             dismiss();
@@ -76,4 +92,18 @@
             // The activity window is no longer valid
         }
     }
+
+    /**
+     * Whether the given context is an activity that can still host a dialog window.
+     */
+    private static boolean isUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
